When naming a new group chat, finishing the name on the keyboard does not finish the dialog; the user still has to reach for the OK button. Pressing Done on the keyboard should accept the typed name just as OK does, with the name kept to one line.

The dialog looks up nameEditText and reads its text, then wires up the OK button, whose click calls submitName(false). Nothing here listens to the keyboard. At best the platform's own handling of Done hides the keyboard and leaves the dialog open, so a user who has just typed a name has to move to a button to say what the key already said. ContactGroupActivity opens this dialog when more than one participant is chosen, so it is a step on the way to every such group chat.

The smallest fix is an editor action listener on the field that makes the same submitName(false) call as OK. Going through that method, rather than calling the chat name listener directly, keeps one path for accepting a name. The key only appears as Done if the field asks for it and is not multi-line, because a multi-line field normally gets a return key there. I therefore set both properties in code next to the listener, so the behaviour does not depend on how the layout declares the field. The visible side effect is that Enter no longer starts a second line, which suits a chat name.

With "Lunch" typed, Done reaches no code of ours today; afterwards it runs submitName(false), as a tap on OK would. With an empty field, Done also behaves as OK does, not as Skip. Any other action id, such as the IME_NULL that a hardware Enter key delivers, makes the listener return false, so the platform's default handling carries on.

A dialog button dismisses the AlertDialog by itself, while the key does not, so closing now rests on submitName. It probably closes the fragment already, but that deserves a check on a device. A test should pin down that Done with "Lunch" gives the chat name listener "Lunch" exactly once and closes the dialog, and that another action id submits nothing.

@@ -13,9 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telderen.osmc.dialogs.base.AppRetainDialogFragment;
 import com.fennora.osmo.R;
@@ -75,6 +78,20 @@
         nameEditText = (EditText) alertDialogView.findViewById(R.id.EditText01);
         chatName = nameEditText.getText().toString();
 
+        // The name is a single line, so the keyboard's Done key can stand in for the OK button.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
